A program knows its start and end times, but it cannot say whether it is on air at a given moment, how long it runs, or how far it has progressed. Every screen that shows a "now playing" state or a progress bar has to redo that arithmetic, with its own choice of boundaries. The program should answer these questions itself, with one consistent rule for where airing starts and ends.

Today the class carries startTimeUtcMillis and endTimeUtcMillis, but the only thing that orders programs by them is compareTo, which uses start time alone through Long.compare. Nothing in the class turns the pair into an interval. Each caller that wants to know whether a program is live, or how much of it has aired, has to subtract the two fields and pick its own boundary rule. That is where schedules go wrong. If one screen treats the end as inclusive, the program that ends at 2000 and the one that starts at 2000 both look live at 2000.

I want three small queries on the program itself. One gives the duration in milliseconds. One tells whether a given UTC time falls inside the half-open window from start up to, but not including, end. One gives the progress at that time as a whole percentage from 0 to 100. The half-open rule follows how compareTo already treats start as the anchor: a program owns its start instant, and its end instant belongs to the next one. I take the time as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and it lets a caller check a whole list against one instant.

Edge cases decide most of the shape. An unset or broken end time, such as 0 or any value not after start, must not give a negative duration, so getDurationMillis returns 0 in that case. isAiringAt is then false for every time, because no time is both at or after start and before an end that is not after start. getProgressPercent checks time before start first and returns 0, then time at or after end and returns 100. Only the remaining case divides, and there the duration is always positive, so there is no division by zero. The product of elapsed time and 100 could only overflow for durations of millions of years, so plain long arithmetic is enough.

Take start 1000 and end 2000. At time 1500, isAiringAt gives true and getProgressPercent gives 50. At time 2000, isAiringAt gives false and progress gives 100. At 999 they give false and 0. With start 1000 and end 0, the duration is 0 and isAiringAt is false everywhere. Progress is 0 before 1000 and 100 from 1000 on. Today none of these answers exist, and each caller computes its own. A test should pin down these exact boundaries, the zero-duration case, and the integer truncation, so that 1 ms into a 3 ms program reports 33.

Nothing else changes. equals, hashCode, toString and the parcel layout stay as they are, because the new methods read existing fields and store nothing. The class header comment describes what a program can do, so it gains a sentence that states the airing rule.

@@ -3,6 +3,8 @@
  * URIs, ratings and genres) and can be written to a Parcel. Programs are ordered by start time
  * alone, while equality compares almost every field, so ordering and equality answer different
  * questions. writeToParcel fixes a field order that any reader of the parcel has to follow.
+ * Time queries treat the program as airing from its start up to, but not including, its end, so a
+ * program ending at the instant the next one starts is never counted as airing at the same time.
  * CriticScore is a small name, score and source value that is serializable and parcels those three
  * strings in that order.
  */
@@ -75,6 +77,36 @@
         // TreeSet would keep only one of them.
         Program program = (Program) another;
         return Long.compare(this.startTimeUtcMillis, program.startTimeUtcMillis);
+    }
+
+    /**
+     * Returns the length of the program in milliseconds, or 0 when the end time is not after the
+     * start time.
+     */
+    public final long getDurationMillis() {
+        return this.endTimeUtcMillis > this.startTimeUtcMillis ? this.endTimeUtcMillis - this.startTimeUtcMillis : 0L;
+    }
+
+    /**
+     * Returns true when the given UTC time lies at or after the start and before the end.
+     */
+    public final boolean isAiringAt(long timeUtcMillis) {
+        return timeUtcMillis >= this.startTimeUtcMillis && timeUtcMillis < this.endTimeUtcMillis;
+    }
+
+    /**
+     * Returns how much of the program has aired at the given UTC time, from 0 to 100, truncated.
+     * Times before the start give 0 and times at or after the end give 100.
+     */
+    public final int getProgressPercent(long timeUtcMillis) {
+        if (timeUtcMillis < this.startTimeUtcMillis) {
+            return 0;
+        } else if (timeUtcMillis >= this.endTimeUtcMillis) {
+            return 100;
+        } else {
+            // Here start <= time < end, so the duration is positive.
+            return (int) ((timeUtcMillis - this.startTimeUtcMillis) * 100L / this.getDurationMillis());
+        }
     }
 
     @Override
